When the company cert input layout doesn't match this binding, `bind` gives a poor diagnosis. If several required IDs are missing, it names only the first one in its lookup order. Whoever fixes the layout then has to rebuild and retry once per missing view.

A wrong-typed view is worse. The likeliest case is a TextView under `tv_tips_title`, or a root that is not a LinearLayout. Either one fails with a bare ClassCastException that names no ID.

Binding should report every missing view in one exception. When nothing is missing, it should name each mismatched view, with the actual and expected types.

Today `bind` runs five `findViewById` lookups inside a labelled block, `missingId`. The ID being tried is stored in `id`, and the first null result breaks out of the block. After the block, `bind` resolves that single ID with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment right at the first `break` admits the weakness: a layout missing several IDs reports only the earliest in this order. The header comment of the class says the same thing, that `bind` throws an exception naming the first ID it cannot find.

The type side is weaker still. Each lookup assigns straight into a typed local: `Button`, `EditText`, `View`, `View` and `LinearLayout`. The generic `findViewById` therefore casts at the assignment. A view of the wrong class blows up right there with a ClassCastException whose message comes from the runtime and says nothing about which ID was involved.

The root is cast to LinearLayout only at the `return`, also without any context. The field comment on `tipsTitle` already warns that `tv_tips_title` is looked up as a LinearLayout despite its `tv_` prefix. That is exactly the spot where someone editing the layout is likely to drop in a TextView.

What I want is a `bind` that finishes every lookup before deciding what to report. It should collect all missing IDs, and then, if nothing is missing, collect all type mismatches, including the root. The labelled-block pattern cannot do this, because its whole point is to stop at the first failure.

I will replace it with a small private generic helper, `findRequired`. It takes the root, an ID, the expected class and two accumulator lists. It does the lookup into a plain `View`, so no implicit cast can throw. A null result is recorded in the missing list. A view that fails `type.isInstance` gets a readable description added to the wrong-types list. In both cases the helper returns null; otherwise it returns `type.cast(view)`. `bind` then becomes five calls to `findRequired`, followed by the reporting logic and the same constructor call as before.

I considered a lighter change: keep the labelled block and just wrap each assignment in a try/catch for ClassCastException. That would name the ID on a type mismatch, but it would still stop at the first failure, so the "only the earliest" problem would stay. I also considered throwing immediately on a type mismatch from inside the helper. That would let a wrong-typed early view hide missing later ones, which is the same one-at-a-time experience I am trying to remove.

The ordering rule I settle on is simple. Missing views are reported first, as a NullPointerException. Only when nothing is missing are type mismatches reported, as a ClassCastException. I keep both exception types on purpose: anything catching either one today keeps working, and the existing comment's promise of "never a null return" still holds.

The existing single-ID message must not change. With exactly one missing ID, `bind` builds exactly the same text as now: "Missing required view with ID: " concatenated with the resource name. With two or more, it switches to "Missing required views with IDs: " followed by the names joined by ", " in lookup order.

For mismatches, the message is "Wrong view type: " followed by entries joined by "; ". Each entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. The root has no ID to name, so its entry is "root view is …, expected android.widget.LinearLayout". It is checked after the children, which matches where the root cast sits today. With the root checked before the constructor call, the `(LinearLayout) rootView` cast in the constructor call can no longer fail.

For the string joining I write a tiny private `join` over a `StringBuilder` rather than reaching for `String.join`. That avoids any question about the platform level the app targets, and it doesn't pull in a new helper class.

Here is the first worked case. Take a layout that lacks both `et_company_num` and `line_right`. Today the confirm button is found, the `et_company_num` lookup returns null, and `bind` throws "Missing required view with ID: " plus that ID's resource name, probably something like "com.fenrovex.rental:id/et_company_num". `line_right` is never even looked up. Under the new lines, all five lookups run, the missing list holds both IDs in that order, and the message becomes "Missing required views with IDs: com.fenrovex.rental:id/et_company_num, com.fenrovex.rental:id/line_right", assuming the same package prefix.

The second case has everything present but `tv_tips_title` declared as a TextView. Today the fifth assignment throws a ClassCastException carrying only the runtime's cast text. Under the new lines it becomes "Wrong view type: com.fenrovex.rental:id/tv_tips_title is " followed by whatever TextView class was actually inflated, then ", expected android.widget.LinearLayout".

One change in behaviour is visible to callers. Suppose the confirm button has the wrong type and `tv_tips_title` is missing. Today the first assignment throws a ClassCastException before the tips lookup ever happens. Under the new rule the missing ID wins, so the caller gets a NullPointerException naming `tv_tips_title`. I think that is the right priority, because a missing view is the more basic layout error, and the task should say it plainly.

A layout that binds successfully today behaves identically. Every lookup succeeds, both lists stay empty, the root check passes, and the same constructor receives the same views. `inflate` is untouched, since it only inflates and then calls `bind`.

Some text has to change along with the code. The class header comment currently promises that only the first missing ID is named and says the root "is cast" without qualification, so I will rewrite that sentence. The `tipsTitle` field comment should say that a non-LinearLayout under that ID is now reported by name. The old comments inside the labelled block disappear with it, and their true parts move to the reporting code. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A root missing one ID must still produce the exact singular message. A root missing two IDs must produce the plural message with both names in lookup order. A missing view combined with a wrong-typed view must yield a NullPointerException. A TextView under `tv_tips_title` must yield a ClassCastException whose message contains that resource name and both class names. A FrameLayout root holding all five children must yield the root entry. A fully correct LinearLayout root must bind and return the same view instances.

@@ -1,9 +1,9 @@
 /*
  * Ties the company cert input layout to typed fields: a confirm Button, an EditText for the
  * number, two plain Views and a LinearLayout under the tips-title ID. Both inflate overloads load
- * R.layout.activity_company_cert_input and pass its root to bind. bind looks the five children up
- * in order and throws an exception naming the first ID it cannot find. The root is cast to
- * LinearLayout.
+ * R.layout.activity_company_cert_input and pass its root to bind. bind looks all five children up
+ * before failing, then throws one exception naming every ID it cannot find or, when none is
+ * missing, every view (the LinearLayout root included) whose class does not match.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyCertInputBinding implements ViewBinding {
   @NonNull
@@ -38,7 +41,8 @@
 
   /**
    * The view under R.id.tv_tips_title is looked up as a LinearLayout despite its tv_ prefix, so
-   * the layout must declare a LinearLayout there.
+   * the layout must declare a LinearLayout there; anything else is reported by bind as a wrong
+   * view type naming this ID.
    */
   @NonNull
   public final LinearLayout tipsTitle;
@@ -62,50 +66,79 @@
 
   @NonNull
   public static CompanyCertInputBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so the failure path after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.bt_confirm_company;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        // Any null skips the remaining lookups, so a layout missing several IDs reports only the
-        // earliest in this order.
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems in the
+    // layout instead of only the earliest in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, R.id.bt_confirm_company, Button.class,
+        missingIds, wrongTypes);
+    EditText companyNumInput = findRequired(rootView, R.id.et_company_num, EditText.class,
+        missingIds, wrongTypes);
+    View lineLeft = findRequired(rootView, R.id.line_left, View.class, missingIds, wrongTypes);
+    View lineRight = findRequired(rootView, R.id.line_right, View.class, missingIds, wrongTypes);
+    LinearLayout tipsTitle = findRequired(rootView, R.id.tv_tips_title, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before wrong-typed ones, as a NullPointerException carrying the
+    // resource names, never as a null return. A single missing ID keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
 
-      id = R.id.et_company_num;
-      EditText companyNumInput = rootView.findViewById(id);
-      if (companyNumInput == null) {
-        break missingId;
+    // The root is checked after the children, so the cast below can no longer fail.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    return new CompanyCertInputBinding((LinearLayout) rootView, confirmButton, companyNumInput,
+        lineLeft, lineRight, tipsTitle);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds; a view of the wrong
+   * class is recorded in wrongTypes with its resource name and both class names. Either way null
+   * is returned, so bind can finish every lookup before it decides what to report.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.line_left;
-      View lineLeft = rootView.findViewById(id);
-      if (lineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.line_right;
-      View lineRight = rootView.findViewById(id);
-      if (lineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_title;
-      LinearLayout tipsTitle = rootView.findViewById(id);
-      if (tipsTitle == null) {
-        break missingId;
-      }
-
-      // All five views were found; the unchecked cast of the root to LinearLayout happens only
-      // here.
-      return new CompanyCertInputBinding((LinearLayout) rootView, confirmButton, companyNumInput,
-          lineLeft, lineRight, tipsTitle);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException carrying the resource name, never as a
-    // null return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
